Uploading a log file gives the caller no sign of how far it has got. The backend client reports progress while the file is being sent, but those values are thrown away, so a screen can show nothing better than an indeterminate spinner during a large upload. Callers should be able to follow the progress of an upload, whether the user is logged in or not. The reported value must never go backwards within one upload, even if the request is sent again. Callers that do not want progress must keep working unchanged.

The information already reaches this class and stops here. `getRequest` calls `sendLogFile` with a trailing lambda of the form `{ _: Float -> }`, whose body is only a comment saying that progress is ignored. `uploadLogFile` takes a `file`, a `reason` and a `comment`, and its only output is the final `ApiResult<Unit>`. A caller therefore learns nothing between the start of the upload and its end, although the client hands over a `Float` along the way.

The smallest useful opening is a callback on `uploadLogFile`, carried through `getRequest` to `sendLogFile`. I also consider returning a `Flow` that emits progress and then the result. That would change the return type or require a second entry point, and it would mix two kinds of event in one stream. The client's own interface is already a callback, so an `onProgress: (Float) -> Unit` parameter fits it directly and leaves `ApiResult<Unit>` as the one answer about success or failure.

The repository that uses this class calls `uploadLogFile(file, reason, comment)` with positional arguments and branches on the result. I put `onProgress` last and give it an empty default, so that this call still compiles and still gets the same result. `getRequest` is `internal`, so other code in the module, most likely a test, could call it too. Its new parameter gets the same position and the same default for that reason.

Simply passing the values through has one weakness. Both request helpers receive a block that takes the token as an argument, and the authorized one probably runs that block again when a token has expired. Each run calls `sendLogFile` from the beginning, so the raw values would start again from the bottom and a progress bar would jump back. I want one upload to look like one upload, so a small wrapper, `IncreasingProgress`, forwards a value only if it is higher than every value forwarded before it.

The wrapper has to live as long as the call to `uploadLogFile`, not as long as a single request. If it were created inside `getRequest`, every run of the block would get a fresh one and the protection would be lost. I therefore create it once, before the `when`, and hand the same instance to both branches. Two separate uploads still get separate wrappers, so a finished upload cannot suppress the progress of the next one.

Take a client that reports 0.2, 0.6, then 0.1 and 0.7 because the request is sent a second time. Under the present lines all four values go into the empty lambda and the caller receives nothing. Under the new lines the caller receives 0.2, 0.6 and 0.7, and 0.1 is dropped because it is below 0.6. If the client reports 0.5 twice in a row, only the first one is forwarded, which also spares the caller a pointless update.

These lines do not say whether the `Float` is a fraction or a percentage, so I do not scale, clamp or round it, and the documentation of `onProgress` says that the value is passed on as the client reports it. The comparison works on either scale because the starting point is `Float.NEGATIVE_INFINITY`, which means that a first value of 0 still gets through. A `NaN`, such as a client might compute for an empty file, fails the `>` comparison and is dropped. The cost of the filter is that a second attempt stays silent until it passes the highest value of the first one. I accept that, because the `ApiResult` and not the progress decides whether the upload has succeeded.

The thread on which the client calls back is not fixed here either, and it may well be a network thread. I mark `invoke` as `@Synchronized`, so that reading and updating `highest` stay consistent if a second attempt reports from another thread. I do not switch dispatchers, because only the caller knows where it needs the value. The documentation of `onProgress` states this, so that a screen does not update its views directly from the callback.

A test should use a fake `LoggingRequest` whose `sendLogFile` invokes its callback with a known sequence, and check the values received in the logged-in and the logged-out case. It should include a drop in the sequence, a repeated value and a first value of 0. A block that is run twice within one upload should show that the wrapper is shared between attempts, while two consecutive uploads should show that it is not shared between calls. A call with only the three original arguments should still return the same result.

@@ -2,7 +2,8 @@
  * Sends a log file, with a reason and comment, to the logging backend, choosing an authorized or
  * unauthorized request from the user's login state. Token handling and request execution come from
  * RequestApi, delegated to RequestApiDelegate over the same requestApi and requestHandler. Both
- * branches build the call through getRequest.
+ * branches build the call through getRequest. Upload progress goes to the caller's onProgress and
+ * never decreases within one upload.
  */
 package app.ixsaria.data.services.facade
 
@@ -35,42 +36,82 @@
         const val UPLOAD_LOG_FILE = "Upload log file"
     }
 
+    /**
+     * Uploads [file] and suspends until the result is known.
+     *
+     * [onProgress] receives the progress values as the backend client reports them, on the thread
+     * the client uses for its callback. Values that are not higher than an earlier one are skipped.
+     */
     suspend fun uploadLogFile(
         file: File,
         reason: LogUploadReason,
         comment: String,
+        onProgress: (Float) -> Unit = {},
     ): ApiResult<Unit> {
         logger.d(FunctionalArea.DATALAKE, UPLOAD_LOG_FILE)
         // Only the first emission is read; an empty flow gives null, which is not true, so the
         // upload falls back to the unauthorized request.
         val isLoggedIn = isUserLoggedInUseCase().firstOrNull() == true
+        // Created once per upload, so that a request that is sent again shares the same maximum.
+        val increasingProgress = IncreasingProgress(onProgress)
         return when {
             isLoggedIn -> {
                 logger.d(FunctionalArea.DATALAKE, "User is logged in. Make authorized request")
                 authorizedRequest<Unit>(UPLOAD_LOG_FILE) { request, token, _ ->
-                    request.getRequest(token, file, reason.toUploadReason(), comment)
+                    request.getRequest(
+                        token,
+                        file,
+                        reason.toUploadReason(),
+                        comment,
+                        increasingProgress,
+                    )
                 }
             }
 
             else -> {
                 logger.d(FunctionalArea.DATALAKE, "User is not logged in. Make unauthorized request")
                 unauthorizedRequest<Unit>(UPLOAD_LOG_FILE) { request, token ->
-                    request.getRequest(token, file, reason.toUploadReason(), comment)
+                    request.getRequest(
+                        token,
+                        file,
+                        reason.toUploadReason(),
+                        comment,
+                        increasingProgress,
+                    )
                 }
             }
         }
     }
 
     /**
-     * Forwards only the file's path and the reason's stringValue to sendLogFile, with a progress
-     * callback that does nothing.
+     * Forwards only the file's path and the reason's stringValue to sendLogFile, and hands every
+     * reported progress value to [onProgress].
      */
     internal suspend fun LoggingRequest.getRequest(
         token: AccessToken,
         file: File,
         reason: UploadReason,
         comment: String,
-    ) = sendLogFile(token.accessToken, file.path, reason.stringValue, comment) { _: Float ->
-        // Upload progress is ignored
+        onProgress: (Float) -> Unit = {},
+    ) = sendLogFile(token.accessToken, file.path, reason.stringValue, comment) { progress: Float ->
+        onProgress(progress)
+    }
+
+    /**
+     * Passes a value on to [onProgress] only if it is higher than all values passed on before.
+     */
+    private class IncreasingProgress(
+        private val onProgress: (Float) -> Unit,
+    ) : (Float) -> Unit {
+
+        private var highest = Float.NEGATIVE_INFINITY
+
+        @Synchronized
+        override fun invoke(progress: Float) {
+            if (progress > highest) {
+                highest = progress
+                onProgress(progress)
+            }
+        }
     }
 }
